The test-screen walks only check the extremes. The name test taps with every field empty and then with every field filled, so a screen that opens Result while a lover's name or a date is still missing would pass. On the zodiac test's second screen, the missing-sign toast is checked, but nothing confirms that Result did not start. A changed sign choice is never exercised either. The thumb test only holds pad 1 first. I want these partial and reordered paths covered so that regressions in input validation and pad handling are caught.

The name test opens the date screen from the launcher and taps `test_iv` with everything blank. It checks the "Enter Your Name" toast and that `next()` is null. It then fills all four fields, `name_et`, `lover_et`, `date_et` and `date_lover`, and checks that Result shows "ROMEO" and "JULIET". Nothing in between is tested. If the screen checked only the first name, both halves would still pass. That is the largest hole, because the date screen has four inputs and only the first one's absence is ever exercised.

I want a second name test that fills the fields one at a time and taps after each step. While any field is still empty, the tap must start nothing. After the fourth field, Result must open and still show the upper-cased names. For the three partial states I deliberately assert only that `next()` is null and not a toast text. The lines here name only the "Enter Your Name" message. Guessing the wording of the others would tie the test to text it has no basis for. Starting nothing is the behaviour that matters.

Filling fields one at a time means writing the `((EditText) date.findViewById(...)).setText(...)` cast many more times. The existing test already repeats it four times. I'll add a small private helper that takes a screen, a view id and a value and sets the text. The existing test will use it too, so both tests read the same way.

The helper needs a type for its screen parameter. `DateActivity` would work for every current call, but the lookup is generic, so `android.app.Activity` is the honest type. That adds one import next to the existing `android.content.Intent` import. The helper sits beside the existing `touch` helper at the bottom of the class.

For example, suppose the name test fills in only "Romeo" and taps. Today no test covers that state at all. With the new test, `next()` must return null. If the screen ever starts Result with an empty lover's name, the assertion fails instead of the gap slipping through. After all four values ("Romeo", "Juliet", "03/05/90", "04/06/91") are typed, the expectations match the existing test exactly: `next(Result.class)`, then "ROMEO" in `tvYour` and "JULIET" in `tvLover`.

In the zodiac test, the first screen is covered properly: the "Select Your Zodiac" toast is checked and then `assertNull(next())`. The second screen checks "Select His/Her Zodiac" but never confirms that no activity started. If HerHoroscopeActivity showed the toast and opened Result anyway, the test would still pass. The later `next(Result.class)` would probably still succeed, because it takes whatever started next. Adding `assertNull(next())` right after that toast assertion makes the two screens symmetric. It also makes the final `next(Result.class)` prove that the tap on `l12` is what let Result open.

The zodiac test also checks only one selection: `l5` makes `y_leo` visible and leaves `y_aries` gone. A picker that never hides a previous marker would pass that. I'll add a test that taps `l5` and then `l1` on the first screen. It then expects `y_aries` visible and `y_leo` gone, so the marker follows the last tap. That `l1` is the Aries control is an inference from `l5` being Leo, the fifth sign. It follows the same numbering the existing comment relies on, but it is worth confirming against the layout. After the switch, the test carries on through `fab`, picks `l12` on the second screen and expects Result, so a changed choice still counts as a selection.

I considered tapping the same sign twice on the second screen to check idempotence. I dropped it. Whether a second tap clears the choice is a product decision these lines say nothing about, and asserting either way would invent behaviour.

The thumb test holds pad 1 past four seconds and pad 2 for only one second, and sees nothing start. Pad 2 held past four seconds then opens Result. Every success path has pad 1 completing first. A handler that only armed pad 2's timer after pad 1 finished, or that started Result from pad 2's callback while checking only pad 1's flag, would behave differently in the other order. The existing test cannot tell.

The new thumb test holds pad 2 first, runs `idle(4100)` and asserts `next()` is null, which mirrors the pad-1-alone case. It then presses pad 1, idles another 4100 and expects `next(Result.class)`. It uses the same `touch` helper and timings as the existing test, so the only difference is the order of the pads. Under the current code this order is simply untested. Afterwards, a pad-2-first hold of 4100 ms alone must start nothing, and adding pad 1 for 4100 ms must start Result.

I am keeping every existing assertion, message string and timing as it is. The only change to the first name test is how the fields get their text, and the stored values are identical. The class comment at the top describes what the tests walk through. I'll extend it to mention the field-by-field name case, the changed zodiac sign and the two pad orders, so it stays accurate.

I am not adding new tests for the one-second holds or for toast texts on the thumb screen. Those are already covered or not grounded in these lines. The aim stays on paths through the three existing screens that the current tests skip.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the name, zodiac and thumb tests from the launcher to Result. Each
- * checks the toast for missing input and that no screen starts early. The thumb test drives its
- * pads with raw touch events and advances the main looper by set times.
+ * checks the toast for missing input and that no screen starts early. The name test also fills its
+ * fields one at a time, the zodiac test changes its sign, and the thumb test holds its pads in both
+ * orders. The thumb test drives its pads with raw touch events and advances the main looper by set
+ * times.
  */
 package solnenor.lovecalculator;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static solnenor.lovecalculator.Ui.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,13 +44,37 @@
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
         assertNull(next());
 
-        ((EditText) date.findViewById(R.id.name_et)).setText("Romeo");
-        ((EditText) date.findViewById(R.id.lover_et)).setText("Juliet");
-        ((EditText) date.findViewById(R.id.date_et)).setText("03/05/90");
-        ((EditText) date.findViewById(R.id.date_lover)).setText("04/06/91");
+        type(date, R.id.name_et, "Romeo");
+        type(date, R.id.lover_et, "Juliet");
+        type(date, R.id.date_et, "03/05/90");
+        type(date, R.id.date_lover, "04/06/91");
         tap(date, R.id.test_iv);
         Result result = next(Result.class);
         // Result shows both names in upper case.
+        assertEquals("ROMEO", text(result, R.id.tvYour));
+        assertEquals("JULIET", text(result, R.id.tvLover));
+    }
+
+    @Test
+    public void nameTestStartsNothingUntilEveryFieldIsFilled() {
+        tap(start(SplashActivity.class, new Intent()), R.id.btn_name);
+        DateActivity date = next(DateActivity.class);
+
+        // The fields are filled one at a time; while any is still empty, a tap starts nothing.
+        type(date, R.id.name_et, "Romeo");
+        tap(date, R.id.test_iv);
+        assertNull(next());
+        type(date, R.id.lover_et, "Juliet");
+        tap(date, R.id.test_iv);
+        assertNull(next());
+        type(date, R.id.date_et, "03/05/90");
+        tap(date, R.id.test_iv);
+        assertNull(next());
+
+        // The last field completes the input, and Result opens with both names in upper case.
+        type(date, R.id.date_lover, "04/06/91");
+        tap(date, R.id.test_iv);
+        Result result = next(Result.class);
         assertEquals("ROMEO", text(result, R.id.tvYour));
         assertEquals("JULIET", text(result, R.id.tvLover));
     }
@@ -68,8 +95,28 @@
         HerHoroscopeActivity hers = next(HerHoroscopeActivity.class);
         tap(hers, R.id.fab);
         assertEquals("Select His/Her Zodiac", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         // l12 picks a sign on the second screen; a sign on both screens is needed before Result
         // opens.
+        tap(hers, R.id.l12);
+        tap(hers, R.id.fab);
+        next(Result.class);
+    }
+
+    @Test
+    public void zodiacSelectionMovesToTheLastSignTapped() {
+        tap(start(SplashActivity.class, new Intent()), R.id.btn_zodiac);
+        YourHoroscope yours = next(YourHoroscope.class);
+
+        // l5 picks Leo and l1 then picks Aries: the marker moves, so only Aries stays visible.
+        tap(yours, R.id.l5);
+        tap(yours, R.id.l1);
+        assertEquals(View.VISIBLE, yours.findViewById(R.id.y_aries).getVisibility());
+        assertEquals(View.GONE, yours.findViewById(R.id.y_leo).getVisibility());
+
+        // The changed choice still counts as a sign, so both screens lead on to Result.
+        tap(yours, R.id.fab);
+        HerHoroscopeActivity hers = next(HerHoroscopeActivity.class);
         tap(hers, R.id.l12);
         tap(hers, R.id.fab);
         next(Result.class);
@@ -106,6 +153,29 @@
         next(Result.class);
     }
 
+    @Test
+    public void thumbTestAcceptsThePadsInEitherOrder() {
+        tap(start(SplashActivity.class, new Intent()), R.id.btn_thumb);
+        ThumbActivity thumb = next(ThumbActivity.class);
+        View pad1 = thumb.findViewById(R.id.scan_1);
+        View pad2 = thumb.findViewById(R.id.scan_2);
+
+        // Pad 2 held past four seconds on its own starts nothing, just as pad 1 alone does.
+        touch(pad2, MotionEvent.ACTION_DOWN);
+        idle(4100);
+        assertNull(next());
+
+        // Pad 1 then held past four seconds as well opens Result.
+        touch(pad1, MotionEvent.ACTION_DOWN);
+        idle(4100);
+        next(Result.class);
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        // The text goes straight into the field, as if the user had typed it.
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     private static void touch(View pad, int action) {
         // The event lands at (10, 10) inside the pad, with zero down and event times.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
